On a frozen staff-addition record, one tap on the thaw button sends the thaw straight to the server. There is no question and no chance to back out. Every other action in the menu either asks for text first or opens another screen. A stray tap while opening the menu therefore thaws the sheet at once and closes the screen.

Thaw should ask for confirmation first. The question should name the record's applicant and unit, so the user can tell which sheet is affected. Nothing should be sent if the user cancels, and the question should not stay behind once the screen is gone.

Today the thaw button's click listener calls thaw() directly. thaw() returns early when approvalSheetId is still null. Otherwise it shows the progress dialog and calls service.thaw(approvalSheetId, sheetStep) right away. Refuse, freeze, back and replay all go through input(), which shows a dialog and sends nothing until the positive button is pressed. Agree opens a separate screen. Thaw is the only action in the menu that commits from a single tap. On success the activity finishes, so an accidental thaw takes the user straight off the screen.

I want a confirmation step between the tap and the request. The listener will call a new private method, confirmThaw(). That method builds a MaterialDialog with a title, a content message, a positive "确定" and a negative "取消", and it calls thaw() only from onPositive. MaterialDialog.Builder is already used in input() with title, onPositive and show. positiveText, negativeText and content come from the same library, so no new dependency or import is needed. SingleButtonCallback, DialogAction and NonNull are already imported for input().

I considered sending thaw through input() with a new type number. That would mean typing text that thaw never sends, because service.thaw takes only the sheet id and step. It would also prefill the word "解冻" the way input() prefills every action word. A plain yes/no question fits better and leaves input() and its tag handling unchanged.

A bare "are you sure" tells the user little about which record is meant. initView already reads the creator and unit names from the response's object. I will keep them in two new fields, creatorName and unitName, next to approvalSheetId and waitDealId. The text views are then set from those fields rather than from the response directly. That keeps them in step with the last successful load, just like the ids. A failed reload does not touch them, which matches how the ids keep their last good values. I am updating the comment above those setText calls to say the values are also kept.

These names can be null, and initView sets them into the text views without a check. In a dialog message, plain string concatenation would show the word "null". A small helper, orUnfilled, returns the same "未填写" placeholder that initView already uses for an empty remark. I am not changing what the text views show, because that falls outside this task.

confirmThaw copies the approvalSheetId null check from thaw. A tap before the first successful load then still does nothing, with no question and no request, as it does today. thaw keeps its own check, because it reads the fields again at the moment the user confirms. If onRestart reloads while the question is open, the confirmation sends the current sheet id and step, not values captured when the dialog was built. I am updating thaw's javadoc to say that it runs only once the confirmation is accepted. I am also updating the comment in the click listener, since it claims the thaw is sent as soon as the button is tapped.

Two more cases need handling. First, a second tap while the question is open should not stack another dialog. So I keep the built dialog in a thawDialog field and return early when it is already showing. Second, if the activity is destroyed while the question is up, the dialog would outlive its window. onDestroy already dismisses the progress dialog first for that reason, so I am adding a dismiss of thawDialog right beside it, guarded by null and isShowing. Cancelling, or tapping outside the dialog, simply closes it. No request is made, no subscription5 is created, and the screen stays open.

Take a frozen record whose response has perAddCreateUname null and a non-empty unit name. Opened with from 6, tapping thaw today immediately sends thaw(approvalSheetId, sheetStep). On status 1 it shows "成功" and finishes. With the change, the same tap shows "确定解冻该审批单吗？" followed by "申请人：未填写" and "申请单位：" plus the unit name, and nothing is sent yet. Pressing "确定" then runs exactly the same request and status handling as before. Pressing "取消" sends nothing.

Take a second case where the user taps thaw before any load has succeeded. approvalSheetId is still null. Today thaw() returns without a dialog. With the change, confirmThaw() returns before building the question, so the visible result is the same.

A test should check four things. A thaw tap alone does not reach service.thaw. Confirming calls it once, with the approvalSheetId and sheetStep from the latest load. Cancelling never calls it. A tap before any load shows no dialog. It should also check that a null creator or unit shows "未填写" in the message, that a second tap while the question is open does not open a second dialog, and that destroying the activity with the question open leaves no dialog behind. The other actions, refuse, agree, freeze, back and replay, are untouched and should behave exactly as they do now.

@@ -77,6 +77,12 @@
      * identifies the pending item for back and replay.
      */
     String approvalSheetId, waitDealId;
+    /**
+     * Creator and unit names from the latest successful load, shown in the thaw confirmation so
+     * the user can see which record is about to be thawed.
+     */
+    String creatorName, unitName;
+    private MaterialDialog thawDialog;
     DetailsService service;
     /**
      * Holds the latest details load, which each new load cancels and replaces in onSubscribe.
@@ -182,9 +188,9 @@
         actionF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thaw asks for no text and submits as soon as the button is tapped, provided a
-                // load has already set approvalSheetId.
-                thaw();//解冻
+                // Thaw asks for no text, but it is confirmed first so a stray tap cannot thaw
+                // the sheet. The confirmation only appears once a load has set approvalSheetId.
+                confirmThaw();//解冻
             }
         });
 
@@ -357,9 +363,11 @@
         approvalSheetId = detailsProjectStaffAdded.getFlowSheet().getFlowApprovalsheetId();
         sheetStep = detailsProjectStaffAdded.getFlowSheet().getFlowNowStep();
         // The creator, unit and department texts are set without a null check, straight from the
-        // response object.
-        perAddCreateUname_tv.setText(detailsProjectStaffAdded.getObject().getPerAddCreateUname());
-        perAddUnitName_tv.setText(detailsProjectStaffAdded.getObject().getPerAddUnitName());
+        // response object. Creator and unit are also kept for the thaw confirmation.
+        creatorName = detailsProjectStaffAdded.getObject().getPerAddCreateUname();
+        unitName = detailsProjectStaffAdded.getObject().getPerAddUnitName();
+        perAddCreateUname_tv.setText(creatorName);
+        perAddUnitName_tv.setText(unitName);
         perAddDepartmentName_tv.setText(detailsProjectStaffAdded.getObject().getPerAddDepartmentName());
         // A null or empty remark shows a fixed placeholder text instead of a blank field.
         if (detailsProjectStaffAdded.getObject().getPerAddRemark() != null && !detailsProjectStaffAdded.getObject().getPerAddRemark().isEmpty()) {
@@ -687,7 +695,43 @@
     }
 
     /**
-     * Sends approvalSheetId and sheetStep and needs no text from the user.
+     * Asks the user to confirm before thaw is sent. The message names the creator and unit from
+     * the latest successful load. A tap before the first load does nothing, as thaw would.
+     */
+    private void confirmThaw() {
+        if (approvalSheetId == null) {
+            return;
+        }
+        // A second tap while the question is still open does not stack another dialog.
+        if (thawDialog != null && thawDialog.isShowing()) {
+            return;
+        }
+        thawDialog = new MaterialDialog.Builder(this)
+                .title("解冻")
+                .content("确定解冻该审批单吗？\n申请人：" + orUnfilled(creatorName)
+                        + "\n申请单位：" + orUnfilled(unitName))
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // thaw reads approvalSheetId and sheetStep now, so a reload while the
+                        // question was open is taken into account.
+                        thaw();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the placeholder used for an unfilled remark when the text is null or empty.
+     */
+    private String orUnfilled(String text) {
+        return text != null && !text.isEmpty() ? text : "未填写";
+    }
+
+    /**
+     * Sends approvalSheetId and sheetStep and needs no text from the user. It runs only after the
+     * user accepts the question from confirmThaw.
      */
     private void thaw() {//解冻
         // Returning early means a tap before the first successful load does nothing: no dialog
@@ -751,6 +795,10 @@
         // The dialog is dismissed first, so a submit still in flight doesn't leave a dialog behind
         // after the screen is gone.
         dialog.dismissDialog();
+        // An open thaw confirmation is closed too, so it does not outlive the screen.
+        if (thawDialog != null && thawDialog.isShowing()) {
+            thawDialog.dismiss();
+        }
         // Cancelling each stored subscription stops late callbacks from showing toasts or opening
         // screens for a destroyed activity. A null field means that kind of request was never
         // made.
